The personal tab tests leave three behaviours unchecked. The message count is only tried with messages that all belong to the logged-in phone, so a tab that counted or listed every user's messages would still pass. The sign-in is only tried from zero credits, so a sign-in that overwrote the credits the user already has instead of adding to them would pass too. And the login prompt is only checked on the detail entry, not on the daily sign-in. Please cover all three so these regressions are caught.

Today the first test puts two messages on the account's phone, logs in, and expects the tab to show "张三", the phone and "(2)". It then opens the messages screen and expects both titles there. Every message the server holds belongs to the same phone. A tab that counted all messages on the server, or a messages screen that listed them all, gives exactly the same texts and passes. The test does not check that messages are kept per phone, although that is the whole reason `addMessage` takes a phone.

The cheapest way to close that gap is to put a message from a third party next to the two real ones. I add one message for a different phone, held in a class constant so the intent is named once. The count must still read "(2)" and must not read "(3)". The messages screen must still list the two titles and must not list the stranger's title. With the current lines and a correct app, the texts contain "(2)" and both titles. With the new lines, a per-phone app still gives "(2)", while an app that ignores the phone would give "(3)" and the extra title, and the test fails.

For the other phone I use a fixed number that follows the pattern of a real user phone, "13900000000". `Personal.PHONE` is what `personal.account()` probably assigns to `a.phone`. It is very unlikely to be that exact string, and the assertions would expose a clash at once. The negative checks need `assertFalse`, so it joins the existing static imports.

The daily sign-in test starts from a fresh account, probably with `curMark` at zero. It asserts that one sign-in leaves `a.curMark` equal to `PersonalFunctions.SIGN_IN_MARK`, and that a second one leaves it there. From zero, "add SIGN_IN_MARK" and "set to SIGN_IN_MARK" look the same, so a server or client that overwrites the current mark would pass. The detail test already shows that users can hold a non-zero current mark: it sets `a.curMark = 20` and checks that 20 survives. So the starting point is realistic.

I add a separate test rather than changing the existing one. The existing test pins the once-a-day refusal, and folding a non-zero start into it would mix two ideas in one failure message. The new test sets `a.curMark = 20` before `loggedIn`, the same order the detail test uses, because the saved user is built from the account at that moment. It opens the tab, clicks `register_content`, and waits with `Personal.until` for "签到成功". It then asserts `a.curMark == 20 + SIGN_IN_MARK`. Under an overwriting sign-in the value would be `SIGN_IN_MARK` alone, and the test fails there.

I click `register_content` directly instead of using `step("tap:签到")`. The existing test already uses both to reach the same row, so both are known to work. The direct click names the control without relying on its label, which suits a test about the arithmetic rather than the wording.

The third gap is the login prompt. `withoutLoginTheTabAsksForItFirst` shows that with no saved user, tapping `infoperson_image_rlt` toasts "请先登录" and lands on `InfoPersonalLoginActivity`. The header comment speaks of "the login prompt when nobody is logged in" as a property of the tab, yet the sign-in row is never tried without a login. That row has a server side effect, which makes it the one that matters most. A sign-in that reached the server with no user could credit an account or fail in an odd way.

The new test creates the account with `personal.account()` but does not call `loggedIn`. So the server knows the phone while the device holds no user. I record `a.curMark` before the click rather than assuming it starts at zero. Then I click `register_content`, settle for 1000 ms as the existing login-prompt test does, and assert three things. The toast is "请先登录", the screen is `InfoPersonalLoginActivity`, and `a.curMark` still equals the recorded value. The last check is what separates "asked for login" from "asked for login but also signed in".

I use `screen.settle` there and not `Personal.until` on the toast. The existing login test settles for the same flow, and waiting for a specific toast would hang the wait until timeout if the app never shows it. A fixed settle gives a clear assertion failure instead.

Nothing in the existing tests changes meaning. The first test keeps every assertion it had and only gains negatives. The daily sign-in and detail tests are untouched. `setUp` and `tearDown` already give each test a fresh `Personal` and stop it, so the two new tests share no server state with the others. The header comment lists what the class checks, so I extend it to mention that messages are per phone, that the sign-in adds to existing credits, and that it asks for login when nobody is logged in.

One edge I keep in mind is the order of setup. The other-phone message is added before `loggedIn`, just like the two real ones, so the tab sees all three when it opens. In the credits test the mark is set before `loggedIn`, for the reason the detail test gives. In the no-login test no user is ever saved, which matches the state `withoutLoginTheTabAsksForItFirst` relies on when it finds "未填写".

What these tests pin down, then, is this. The unread count and the list are filtered by phone. A sign-in credits `SIGN_IN_MARK` on top of what is there. The sign-in row, like the detail entry, refuses to act without a login and sends the user to the login screen.

@@ -2,12 +2,15 @@
  * Tests the personal tab reached from the start through the city choice. It checks the logged-in
  * user and the message count, the messages and reports rows, the login prompt when nobody is
  * logged in, the daily sign-in, the detail screen's name change, and the identity screen's checks
- * on the device. Each test builds a fresh Personal and stops it afterwards. Server state is set on
- * the account before personalTab opens the screens.
+ * on the device. Messages are counted and listed only for the logged-in phone, the sign-in adds
+ * to the credits the user already has, and it asks for login when nobody is logged in. Each test
+ * builds a fresh Personal and stops it afterwards. Server state is set on the account before
+ * personalTab opens the screens.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,6 +28,9 @@
 /** The personal tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+	/** A phone that belongs to somebody else; its messages must never reach the logged-in user. */
+	private static final String OTHER_PHONE = "13900000000";
+
 	private Personal personal;
 
 	@Before
@@ -43,17 +49,21 @@
 		// Two messages for the phone make the tab show a count of (2).
 		personal.server.addMessage(a.phone, new PersonalFunctions.Message("案件已处理", "您的爆料已处理完毕", "市民通", "2026-12-01 10:00"));
 		personal.server.addMessage(a.phone, new PersonalFunctions.Message("积分到账", "签到积分已到账", "市民通", "2026-12-02 10:00"));
+		// A message for another phone must neither be counted nor listed for this user.
+		personal.server.addMessage(OTHER_PHONE, new PersonalFunctions.Message("其他用户通知", "不应出现在本人的消息中", "市民通", "2026-12-03 10:00"));
 		personal.loggedIn(a);
 
 		Start.Screen screen = personal.personalTab();
 
 		List<String> texts = screen.texts();
 		assertTrue(texts.toString(), texts.contains("张三") && texts.contains(Personal.PHONE) && texts.contains("(2)"));
+		assertFalse(texts.toString(), texts.contains("(3)"));
 
 		screen.find("msg_content").performClick();
 		screen.settle(1500);
 		assertEquals(MyMessageActivity.class, screen.activity.getClass());
 		assertTrue(screen.texts().toString(), screen.texts().contains("案件已处理") && screen.texts().contains("积分到账"));
+		assertFalse(screen.texts().toString(), screen.texts().contains("其他用户通知"));
 	}
 
 	/** 爆料记录 opens the user's reports in the main screen. */
@@ -81,6 +91,21 @@
 	}
 
 	@Test
+	public void withoutLoginTheSignInAsksForLoginAndCreditsNothing() throws Exception {
+		// The account exists on the server but nobody is logged in on the device.
+		PersonalFunctions.Account a = personal.account();
+		int before = a.curMark;
+		Start.Screen screen = personal.personalTab();
+
+		screen.find("register_content").performClick();
+		screen.settle(1000);
+
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(InfoPersonalLoginActivity.class, screen.activity.getClass());
+		assertEquals(before, a.curMark);
+	}
+
+	@Test
 	public void theDailySignInEarnsCreditsOnceADay() throws Exception {
 		PersonalFunctions.Account a = personal.account();
 		personal.loggedIn(a);
@@ -99,6 +124,21 @@
 		Personal.until(screen, () -> !"签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(PersonalFunctions.SIGN_IN_MARK, a.curMark);
+	}
+
+	@Test
+	public void theSignInAddsToTheCreditsTheUserAlreadyHas() throws Exception {
+		PersonalFunctions.Account a = personal.account();
+		// Credits earned earlier must be kept: the sign-in adds to them instead of replacing them.
+		a.curMark = 20;
+		personal.loggedIn(a);
+		Start.Screen screen = personal.personalTab();
+
+		screen.find("register_content").performClick();
+		Personal.until(screen, () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20 + PersonalFunctions.SIGN_IN_MARK, a.curMark);
 	}
 
 	@Test
